The three parameter shapes of the quick payment post-processing screen all carry the same sale, session and payment part guids, yet nothing in their common type says so. Code that holds a `BaseParams` cannot read those guids without branching on the concrete shape. The two error shapes are also translated for the screen by near-identical copies, which can drift apart unnoticed. Make the shared guids readable from `BaseParams` itself, and have both error shapes translated in one place. Existing callers must keep compiling, and the screen must receive the same values as today.

`BaseParams` is a sealed class with no members of its own. `CompleteParams`, `RefundDespiteErrorParams` and `BackWithErrorParams` each declare `saleGuid`, `sessionGuid` and `paymentPartGuid` as separate, unrelated properties. The names match only by convention. Given a value typed as `BaseParams`, the compiler knows nothing about these guids, so any code that needs one must first find out which subclass it has.

The cost already shows in `createFragment`. The branches for `RefundDespiteErrorParams` and `BackWithErrorParams` copy the same three guids and build the same `Params.Error` from the same type check. They differ only in whether `isRefundDespiteError` or `isBackWithError` is set to true. If someone later changes how the exception is reduced and touches only one branch, the two error outcomes begin to disagree, and the compiler has no reason to complain.

Both problems have the same cause, which is that the shared part of the shapes is not expressed in the type. I therefore declare the three guids as abstract properties on `BaseParams` and let each subclass override them in its constructor. With that in place, one private extension on `BaseParams`, `toErrorViewModelParams`, can read the guids from its receiver and build the view-model `Params` for either error case. It takes the exception as an argument, because `error` belongs only to the two error shapes.

I consider passing the guids through a `BaseParams` constructor instead. Each subclass would then have to accept them as plain parameters and forward three adjacent `String` values to the superclass, where swapping two of them would still compile. Abstract properties avoid that forwarding. They also keep the constructor parameters exactly as they are in name, type and order, so both positional and named construction stay valid.

Another option is an intermediate sealed class for the two error shapes, with `error` declared on it. That would let the helper accept only error shapes, but it adds a public type whose only user would be this mapping. A private helper with an explicit `error` argument is enough here. I also leave the choice of flag in the `when` rather than testing the concrete type inside the helper. `RefundDespiteErrorParams` and `BackWithErrorParams` keep their own branches, so a new shape still has to be mapped on purpose before `createFragment` compiles.

Take a `RefundDespiteErrorParams` with `saleGuid` "sale-1", `sessionGuid` "session-1", `paymentPartGuid` "part-1" and an `UnknownResultQuickPaymentsException`. The present branch passes those three guids, sets `isRefundDespiteError` to true, leaves `isBackWithError` out, and sets `isUnknownResultQuickPaymentsException` to true. The new branch calls the helper with the same exception and `isRefundDespiteError = true`. The helper passes the same guids and the same error boolean, and it passes `isBackWithError` explicitly as false. For a `BackWithErrorParams` whose error is some other `QuickPaymentsExceptionBase`, both versions set `isBackWithError` to true and the error boolean to false, and the new one also passes `isRefundDespiteError` as false.

That explicit false is the one point that needs care. Today each error branch relies on the default value of the flag it omits. That default is probably false, since the mapping comment describes each error case as setting exactly one of the two flags, but I still have to check it in the view-model `Params` declaration. Neither error branch passes a `transactionGuid` today, and the helper does not pass one either. It has no parameter for it, so that value keeps coming from its own default and I need no assumption about what the default is.

For callers the change only adds something. The settlement flow already passes its params to `createFragment`, whose signature does not move, and its coordinator lookup does not involve these classes. Code that reads `saleGuid` from a concrete shape gets the same value as before. What is new is that `params.saleGuid`, `params.sessionGuid` and `params.paymentPartGuid` also compile when `params` is typed only as `BaseParams`, where today the same expressions are compile errors. The guids stay non-null `String` properties, and any future shape has to supply them.

Two comments need attention alongside the code. The comment on `createFragment` says that each error case sets exactly one of the flags. It should now say that one flag is true and the other is false, and it should name the helper where the exception is reduced to a boolean. The opening comment of the file should mention that all three shapes carry the same guids, since that is now part of the contract and not a coincidence of naming.

A test should pin the mapping for both error shapes, each with an `UnknownResultQuickPaymentsException` and with a different `QuickPaymentsExceptionBase`. Each of the three guids needs a distinct value, because they are all strings and a swap would otherwise go unnoticed. The assertions should cover both flags, including the false one, and the error boolean. A case for `CompleteParams` should check that the transaction guid arrives and that no error does. Finally, reading the three guids through a variable declared as `BaseParams` for every shape would confirm that the overrides return what the constructors received.

@@ -1,6 +1,7 @@
 /*
  * Exposes the post-processing screen to other features. A caller picks one of three parameter
- * shapes, and createFragment flattens it into a single view-model Params that the fragment carries
+ * shapes, which all identify the payment part by the same three guids, and createFragment
+ * flattens it into a single view-model Params that the fragment carries
  * in its arguments. When the screen finishes, it calls back into the Coordinator, which has one
  * exit for each outcome.
  */
@@ -17,8 +18,9 @@
 
     /**
      * The mapping works as follows. CompleteParams is the only case that passes transactionGuid
-     * and no error. Each error case passes no transactionGuid and sets exactly one of
-     * isRefundDespiteError or isBackWithError. The exception is reduced to one boolean that
+     * and no error. Each error case passes no transactionGuid, sets exactly one of
+     * isRefundDespiteError or isBackWithError to true and the other to false, and goes through
+     * toErrorViewModelParams. There the exception is reduced to one boolean that
      * records whether it is an UnknownResultQuickPaymentsException, so no other detail from it
      * reaches the screen.
      */
@@ -31,26 +33,32 @@
                 transactionGuid = params.transactionGuid,
             )
 
-            is BaseParams.RefundDespiteErrorParams -> QuickPaymentPostProcessingViewModel.Params(
-                sessionGuid = params.sessionGuid,
-                saleGuid = params.saleGuid,
-                paymentPartGuid = params.paymentPartGuid,
+            is BaseParams.RefundDespiteErrorParams -> params.toErrorViewModelParams(
+                error = params.error,
                 isRefundDespiteError = true,
-                error = QuickPaymentPostProcessingViewModel.Params.Error(
-                    isUnknownResultQuickPaymentsException = params.error is UnknownResultQuickPaymentsException
-                ),
             )
 
-            is BaseParams.BackWithErrorParams -> QuickPaymentPostProcessingViewModel.Params(
-                sessionGuid = params.sessionGuid,
-                saleGuid = params.saleGuid,
-                paymentPartGuid = params.paymentPartGuid,
+            is BaseParams.BackWithErrorParams -> params.toErrorViewModelParams(
+                error = params.error,
                 isBackWithError = true,
-                error = QuickPaymentPostProcessingViewModel.Params.Error(
-                    isUnknownResultQuickPaymentsException = params.error is UnknownResultQuickPaymentsException
-                ),
             )
         }
+    )
+
+    /** Builds the Params of both error cases, which differ only in the flag set to true. */
+    private fun BaseParams.toErrorViewModelParams(
+        error: QuickPaymentsExceptionBase,
+        isRefundDespiteError: Boolean = false,
+        isBackWithError: Boolean = false,
+    ): QuickPaymentPostProcessingViewModel.Params = QuickPaymentPostProcessingViewModel.Params(
+        sessionGuid = sessionGuid,
+        saleGuid = saleGuid,
+        paymentPartGuid = paymentPartGuid,
+        isRefundDespiteError = isRefundDespiteError,
+        isBackWithError = isBackWithError,
+        error = QuickPaymentPostProcessingViewModel.Params.Error(
+            isUnknownResultQuickPaymentsException = error is UnknownResultQuickPaymentsException
+        ),
     )
 
     /**
@@ -70,27 +78,32 @@
      */
     @PublicApi
     sealed class BaseParams {
+        // Declared here so that the guids can be read without knowing the concrete shape.
+        abstract val saleGuid: String
+        abstract val sessionGuid: String
+        abstract val paymentPartGuid: String
+
         @PublicApi
         class CompleteParams(
-            val saleGuid: String,
-            val sessionGuid: String,
-            val paymentPartGuid: String,
+            override val saleGuid: String,
+            override val sessionGuid: String,
+            override val paymentPartGuid: String,
             val transactionGuid: String,
         ) : BaseParams()
 
         @PublicApi
         class RefundDespiteErrorParams(
-            val saleGuid: String,
-            val sessionGuid: String,
-            val paymentPartGuid: String,
+            override val saleGuid: String,
+            override val sessionGuid: String,
+            override val paymentPartGuid: String,
             val error: QuickPaymentsExceptionBase,
         ) : BaseParams()
 
         @PublicApi
         class BackWithErrorParams(
-            val saleGuid: String,
-            val sessionGuid: String,
-            val paymentPartGuid: String,
+            override val saleGuid: String,
+            override val sessionGuid: String,
+            override val paymentPartGuid: String,
             val error: QuickPaymentsExceptionBase,
         ) : BaseParams()
     }
